When closing a VMware session fails, the error log names only the host. The reason appears at debug level, and only if the exception carries a cause. A failed wait for inventory updates is logged without any reason. Both messages should say what went wrong, including the kind of failure and any underlying cause, so that an administrator can diagnose it from that one line.

The two failure messages concerned both hold the exception and drop most of what it says. The catch block for disconnecting writes an error with the hostname alone, then adds a debug line with the exception's message and its cause's message, but only when getCause() is not null. An exception that carries its whole explanation in its own message therefore leaves no trace of it at any level. The catch block for update waiting logs the inventory version and the hostname, then rethrows, again without a reason.

Two inputs show the gap. Suppose disconnecting from esx01 throws a RemoteException with the message "session expired" and no cause. Today the log gets "Unable to disconnect from VMware system (esx01)" and nothing more; afterwards the same line continues with ", reason: RemoteException: session expired". Now take a RuntimeException saying "logout failed", caused by a SocketTimeoutException without a message. Today the debug line reads "logout failed, cause: null", which hides the one useful fact. The new error line ends in "reason: RuntimeException: logout failed, cause: SocketTimeoutException".

The type name matters as much as the message here, because the web-service client reports many conditions as distinct exception classes whose text may be thin or absent. For update waiting, a deliberate cancellation probably arrives as its own fault type, so naming the type should let a reader separate that from a real connection problem. I considered simply passing the exception to the logger for a full stack trace, but a failed disconnect is a routine event when a host has gone away, and a trace for each one would bury the line that counts. Raising the cause line from debug to error would not be enough either, since the case without a cause would stay silent. One small private description shared by both places keeps the wording the same.

An exception with a null or empty message is described by its type alone, so neither "null" nor a dangling colon appears. Only the immediate cause is included, which matches the depth the disconnect code already goes to and keeps the message to one line in ordinary cases. The separate debug line on disconnect goes away because its content now sits in the error itself; anyone searching logs for it will notice, while the existing opening text of both messages stays as it is. Levels do not move: disconnect failures remain errors, update failures remain debug, and the latter are still rethrown unchanged, so callers handle the same exception as before.

A test should pin down the disconnect message for three exceptions: one with a message and no cause, one with a cause that has no message, and one with neither. For update waiting it should check that the reason is in the debug line and that the very same exception instance reaches the caller.

@@ -104,11 +104,33 @@
 			}
 			connected = false;
 		} catch (Exception e) {
-			logger.error("Unable to disconnect from VMware system (" + hostname + ")");
-			if (e.getCause() != null) {
-				logger.debug(e.getMessage() + ", cause: " + e.getCause().getMessage());
-			}
-		}
+			logger.error("Unable to disconnect from VMware system (" + hostname + "), reason: " + describeFailure(e));
+		}
+	}
+
+	/**
+	 * Describes an exception and its immediate cause on one line, for use in log messages.
+	 */
+	private String describeFailure(Exception e) {
+		String description = describeThrowable(e);
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			description += ", cause: " + describeThrowable(cause);
+		}
+		return description;
+	}
+
+	/**
+	 * The type is always included, because many VMware faults are told apart by their class and
+	 * carry little or no message text.
+	 */
+	private String describeThrowable(Throwable throwable) {
+		String type = throwable.getClass().getSimpleName();
+		String message = throwable.getMessage();
+		if (StringUtils.isEmpty(message)) {
+			return type;
+		}
+		return type + ": " + message;
 	}
 
 	/**
@@ -379,7 +401,8 @@
 			}
 			return waitForUpdatesVersion4OrEarlier(currentInventoryVersion);
 		} catch (Exception e) {
-			logger.debug("failed to get updates for version '" + currentInventoryVersion + "' on " + parameters.getHostname());
+			logger.debug("failed to get updates for version '" + currentInventoryVersion + "' on " + parameters.getHostname()
+					+ ", reason: " + describeFailure(e));
 			throw e;
 		}
 	}
